The inquiries screen test is one long method that lists both pages, opens a chat from a running row and finishes another consultation, all in sequence. If the listing part fails, the chat and finish behaviour are never checked. A failure also does not say which of the three behaviours broke. The checks are loose as well. Nothing confirms that a running consultation stays off the ended page, or that an ended one stays off the running page. Nothing confirms that finishing one consultation leaves the other running rows alone. Please split the test so each behaviour is checked on its own, and add those checks.

Today `listsOpensTheChatAndFinishesAConsultation` logs in, builds `MyInquiryActivity` and reads the two `rvInquiry` lists from children 0 and 1 of the `viewPager`. It waits until both lists have laid-out children. Then it runs three separate scenarios in one go. It checks texts on both lists, clicks a running row and checks the extras of the `MessageListActivity` that starts, and finally clicks `tvFinish` on a second running row. After that it waits for the "问诊已结束" toast and for the row to disappear.

Because these share one method, an early assertion failure hides everything after it. If `Screens.texts(ended)` is missing "- 想了解低盐饮食。", the chat intent and the finish flow never run. The report shows one failing test and says nothing about the other two behaviours. The file's header comment already describes three distinct expectations, so three tests map onto it naturally.

The shared setup is the part worth keeping in one place. That is the login, building the activity, pulling the two pages out of the pager and waiting for both to be laid out. I want one helper that logs in, builds and waits, and returns the activity. A second small static helper takes the activity and a page index and returns the `RecyclerView` found under that pager child. Each test then asks for only the pages it needs. The comment about page 0 being the running list and page 1 the ended one moves onto the helper, since that is where the assumption now lives. The `waitUntil` on both pages stays in the opening helper. The chat and finish tests still need both pages to exist after setup, even when they only touch page 0.

I could instead keep one method and wrap sections in try/finally, or use JUnit rules. That fights the file's style and still reports only one test. A parameterised test does not fit either, because the three scenarios differ in what they do, not just in their data. Plain separate `@Test` methods over a shared helper are the simplest form and match how `rowWith` is already factored out.

The listing test can be sharper. Today it only checks that the running list contains the running text and that the ended list contains "- 已结束" and "- 想了解低盐饮食。". A bug that put every consultation on both pages would pass. I add `assertFalse` checks that "- 最近血压偏高，想咨询饮食。" is absent from the ended page and that "- 想了解低盐饮食。" is absent from the running page. I deliberately do not assert that "- 已结束" is missing from the running page. The running rows may carry some other status label I have not pinned down, and that claim is less certain. The point is that each consultation appears on exactly one page.

The chat test keeps its assertions unchanged: type "10", other party id "2001", other party name "王建国" and user id "1001". Only its setup now comes from the helper.

The finish test gets the one real behavioural addition. Today, after "睡眠不好，想咨询调理。" is finished, the test only waits for that row to vanish. Suppose finishing cleared or rebuilt the whole running list so it ended up empty. `rowWith` would return null for the finished row and the test would pass. After the wait, I assert with `assertNotNull` that `rowWith(going, "最近血压偏高，想咨询饮食。")` still finds a row. In the current flow that row was clicked earlier to open the chat. In the split test nothing else touches it, so it should still be laid out on the 1200dp-high screen. Removing a row above or below it cannot push it out of view.

Take the running list with rows for "最近血压偏高，想咨询饮食。" and "睡眠不好，想咨询调理。". Finishing the second under the present code passes as soon as the second is gone, whatever happens to the first. Under the new code the test also requires `rowWith` on the first text to return a non-null view. A list that drops to zero rows now fails. A list that keeps the first row passes. For the ended page holding "- 想了解低盐饮食。", the new listing test passes only if the running page's texts lack that string. A page that mirrors both lists fails.

Each test calls `login()` through the helper. I expect `AppTestCase` to reset app state between tests, so no test depends on another's leftovers. The class-level `@Config(qualifiers = "h1200dp")` applies to all three. The new assertions need `assertFalse` and `assertNotNull` static imports. The file's opening comment is updated to say that finishing leaves other running rows in place and that each list holds only its own consultations.

@@ -1,11 +1,13 @@
 /*
- * Checks the inquiries screen. Both view pager pages must hold laid-out lists. A running
- * consultation's row opens the chat with both parties set. Finishing a consultation takes its row
- * off the running list.
+ * Checks the inquiries screen. Both view pager pages must hold laid-out lists, each showing only
+ * its own consultations. A running consultation's row opens the chat with both parties set.
+ * Finishing a consultation takes its row off the running list and leaves the other running rows.
  */
 package com.valtefen.chatlive.ui.home_myself.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -31,18 +33,22 @@
 public class MyInquiryActivityTest extends AppTestCase {
 
     @Test
-    public void listsOpensTheChatAndFinishesAConsultation() {
-        login();
-        MyInquiryActivity inquiries = Robolectric.buildActivity(MyInquiryActivity.class).setup().get();
-        ViewGroup pager = inquiries.findViewById(R.id.viewPager);
-        // Page 0 holds the running list and page 1 the ended one; both are read from pager
-        // children, so both pages must exist after setup.
-        RecyclerView going = (RecyclerView) pager.getChildAt(0).findViewById(R.id.rvInquiry);
-        RecyclerView ended = (RecyclerView) pager.getChildAt(1).findViewById(R.id.rvInquiry);
-        waitUntil(() -> going.getChildCount() > 0 && ended.getChildCount() > 0);
+    public void listsRunningAndEndedConsultationsApart() {
+        MyInquiryActivity inquiries = openInquiries();
+        RecyclerView going = page(inquiries, 0);
+        RecyclerView ended = page(inquiries, 1);
         assertTrue(Screens.texts(going).contains("- 最近血压偏高，想咨询饮食。"));
         assertTrue(Screens.texts(ended).contains("- 已结束"));
         assertTrue(Screens.texts(ended).contains("- 想了解低盐饮食。"));
+        // Each consultation shows on one page only.
+        assertFalse(Screens.texts(ended).contains("- 最近血压偏高，想咨询饮食。"));
+        assertFalse(Screens.texts(going).contains("- 想了解低盐饮食。"));
+    }
+
+    @Test
+    public void runningRowOpensTheChatWithBothParties() {
+        MyInquiryActivity inquiries = openInquiries();
+        RecyclerView going = page(inquiries, 0);
 
         rowWith(going, "最近血压偏高，想咨询饮食。").performClick();
         MessageListActivity chat = Screens.next(inquiries);
@@ -53,12 +59,20 @@
         assertEquals("2001", conversation.getOtherPartyId());
         assertEquals("王建国", conversation.getOtherPartyName());
         assertEquals("1001", conversation.getUserId());
+    }
+
+    @Test
+    public void finishingTakesOnlyThatRowOffTheRunningList() {
+        MyInquiryActivity inquiries = openInquiries();
+        RecyclerView going = page(inquiries, 0);
 
         // finishing it takes it off the running list
         rowWith(going, "睡眠不好，想咨询调理。").findViewById(R.id.tvFinish).performClick();
         waitUntil(() -> "问诊已结束".equals(ShadowToast.getTextOfLatestToast()));
         // rowWith gives null once no laid-out row shows the text.
         waitUntil(() -> rowWith(going, "睡眠不好，想咨询调理。") == null);
+        // the other running consultation stays on the list
+        assertNotNull(rowWith(going, "最近血压偏高，想咨询饮食。"));
     }
 
     /**
@@ -71,4 +85,22 @@
         }
         return null;
     }
+
+    /**
+     * Logs in and opens the screen. Page 0 holds the running list and page 1 the ended one; both
+     * are read from pager children, so both pages must exist after setup and show laid-out rows.
+     */
+    private MyInquiryActivity openInquiries() {
+        login();
+        MyInquiryActivity inquiries = Robolectric.buildActivity(MyInquiryActivity.class).setup().get();
+        RecyclerView going = page(inquiries, 0);
+        RecyclerView ended = page(inquiries, 1);
+        waitUntil(() -> going.getChildCount() > 0 && ended.getChildCount() > 0);
+        return inquiries;
+    }
+
+    private static RecyclerView page(MyInquiryActivity inquiries, int index) {
+        ViewGroup pager = inquiries.findViewById(R.id.viewPager);
+        return (RecyclerView) pager.getChildAt(index).findViewById(R.id.rvInquiry);
+    }
 }
